When a user has denied a runtime permission and told the system not to ask again, the base screen's permission flow has no way out. Every new request shows the rationale toast, the system refuses at once without showing a prompt, and the caller gets noPermission again. The "go to settings" prompt exists but is never offered.

After such a denial, the screen should point the user to the app's settings page. If the user grants the permissions there and comes back, the original callback should get hasPermission, so the feature they wanted carries on without being triggered again.

Today performCodeWithPermission checks every permission in the list. When all are granted it calls callback.hasPermission() at once. Otherwise it shows the rationale toast, stores the callback with a request code of 1000 plus the type's ordinal, and calls ActivityCompat.requestPermissions. onRequestPermissionsResult matches the code, treats an empty result array as denied, and requires every entry to be granted. It then calls hasPermission or noPermission and clears permissionCallback.

The gap is the permanently denied case. Once the user picks "don't ask again", or policy fixes a permission, requestPermissions shows no dialog. The system answers straight away with PERMISSION_DENIED, and the code passes that on as noPermission. The user sees the toast, then nothing happens, and the same thing repeats on every attempt. The class already has showAlertDialog, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, but the permission flow never uses it. So only a caller that detects the case itself could reach that page.

Here is a concrete example. Take a VOICE request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where RECORD_AUDIO has been denied for good. Today the toast appears, the request goes out with code 1000, and grantResults comes back with RECORD_AUDIO denied. The result is noPermission() and nothing more. Every later tap gives the same result. With the new behaviour, the same result still calls noPermission(). But ActivityCompat.shouldShowRequestPermissionRationale returns false for the denied RECORD_AUDIO, so the request counts as blocked. The settings prompt then opens with the rationale followed by "，请到设置页面开启权限". If the user taps 确定, grants both permissions and returns, the same callback receives hasPermission().

To detect "blocked" I use the usual signal the support library already offers through ActivityCompat. For each entry that is not granted, I ask shouldShowRequestPermissionRationale for the matching name in the permissions array. If that returns false right after a denial, the system will not show its dialog again. On a first ordinary denial it returns true, so a plain "deny" still ends as it does now, with only noPermission. An empty result array never enters the loop, so an interrupted request stays a plain denial and does not push the user to settings.

Next is how to learn what happened on the settings page. That page is a separate activity, and it gives no result back. What this screen does see is its own onResume when the user comes back. So the yes-click in showAlertDialog sets a flag just before startActivity, and a new onResume override checks that flag. If a settings check is pending, it takes the stored callback and permissions, clears both, and calls hasPermission only when all of them are now granted. If they are still missing, it does nothing more, because noPermission was already delivered. Subclasses that override onResume must call super anyway, so the check always runs.

I considered holding back noPermission until the user either grants in settings or dismisses the prompt. That would keep the "at most once" guarantee. But it needs a dismiss or cancel hook on SureDialog, and the only hook this class uses is setYesOnclickListener. If the user closed the prompt some other way, the caller would wait forever. Delivering noPermission at once keeps today's outcome for every caller. hasPermission can then come later as an extra, and only after the user has actually granted everything in settings.

That extra does change the contract, so I state it. The callback can now see noPermission and, later, hasPermission. The comment "Cleared so each callback fires at most once" becomes false and has to go. I also add a short note on the PermissionCallback interface so anyone writing a callback knows that hasPermission may follow noPermission. The callback in MainActivity probably handles both methods independently, but that still has to be checked.

There is a second, smaller flaw in the result handler. It calls the callback first and only then nulls permissionCallback. If a noPermission implementation starts a new request, the new callback it just stored is wiped out right away, and that request's result is ignored. I take the callback into a local and clear the field before calling it. For the same reason I store settingsCallback and settingsPermissions before calling noPermission. A fresh request made from inside noPermission then clears them as it should, and the earlier request no longer overwrites the newer one. The prompt is shown only if settingsCallback is still the callback in hand, so a superseded request does not raise a stale dialog on top of the new one.

The rationale shown in the settings prompt has to outlive the toast, so performCodeWithPermission now keeps it in a field. The field is set alongside the callback and request code, in the same branch that requests. performCodeWithPermission also clears any pending settings check when it starts. Without that, an old callback could sit there unanswered, for instance if the user closed the prompt without tapping 确定. A later, unrelated call to showAlertDialog whose yes-click brings the user back would then fire that old callback.

I move the granted check into a small private helper so the request path and the onResume recheck use the same rule. One missing permission means not granted, and an empty list counts as granted, just as the existing comment says. The request still sends the full permission set, as now, so the result array lines up with what the caller asked for.

showAlertDialog stays public with the same signature and text. The only change is that its yes-click now also sets the settings flag. Callers that use it directly get the same dialog and the same settings page. When they return, onResume finds no pending callback, resets the flag, and does nothing. MainActivity overrides onRequestPermissionsResult, and it probably calls super first. If it did not, the new handling would never run there, which is the same as today's callback handling in that screen.

Edge cases I keep in mind: several denied permissions with only one blocked still lead to the prompt, because any blocked entry is enough. Granting only some permissions in settings gives no second callback. Pressing back from the settings page still resumes this activity with the flag set, so the recheck runs and finds the permissions still missing. onDestroy is untouched; a pending settings check simply dies with the activity.

A test should pin down several behaviours. A grant result with every entry granted calls only hasPermission. A plain denial, where the rationale check returns true, calls only noPermission and shows no prompt. A denial where the rationale check returns false calls noPermission and then shows the prompt. An empty grantResults array calls noPermission without a prompt. After 确定, onResume with the permissions now granted calls hasPermission exactly once, and a second onResume calls nothing. A new performCodeWithPermission, including one made from inside noPermission, cancels the pending settings check and keeps its own callback.

@@ -47,6 +47,15 @@
      */
     private PermissionCallback permissionCallback;
     private int permissionRequestCode;
+    private String permissionRationale;
+    /**
+     * Kept after a request ends with a permission the system will no longer ask for: when the user
+     * comes back from the settings page these permissions are checked again, and the callback gets
+     * hasPermission if they are all granted by then.
+     */
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (settingsCallback != null) {
+                PermissionCallback callback = settingsCallback;
+                String[] permissions = settingsPermissions;
+                settingsCallback = null;
+                settingsPermissions = null;
+                // Still missing means nothing more: noPermission was already delivered.
+                if (hasAllPermissions(permissions)) {
+                    callback.hasPermission();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a showing dialog is not left attached to a window
         // that is going away.
@@ -120,7 +147,8 @@
             @Override
             public void onYesClick() {
                 // Opens this app's system details page, where the user can grant the permission by
-                // hand.
+                // hand; onResume checks a pending request again once the user comes back.
+                returningFromSettings = true;
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
             }
         });
@@ -155,30 +183,32 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * May also follow noPermission, when the user grants the permissions on the settings page
+         * and comes back.
+         */
         void hasPermission();
 
         void noPermission();
     }
 
     /**
-     * 有权限时直接执行，否则提示 rationale 并申请，结果回调 callback
+     * 有权限时直接执行，否则提示 rationale 并申请，结果回调 callback；
+     * 权限被拒绝且不再询问时，引导去设置页面打开权限
      */
     public void performCodeWithPermission(String rationale, PermissionCallback callback, PermissionType type, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Every permission is checked, and a single missing one sends the whole set to
-            // requestPermissions; an empty list counts as granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // A new request drops any settings-page check still waiting from an earlier one.
+        settingsCallback = null;
+        settingsPermissions = null;
+        // A single missing permission sends the whole set to requestPermissions.
+        if (hasAllPermissions(permissions)) {
             callback.hasPermission();
         } else {
             // The rationale toast appears before the system prompt on every request, not only
             // after a denial.
             ToastUtils.show(rationale);
             permissionCallback = callback;
+            permissionRationale = rationale;
             // The request code is 1000 plus the type's ordinal, so VOICE uses 1000 and the result
             // can be matched in onRequestPermissionsResult.
             permissionRequestCode = 1000 + type.ordinal();
@@ -193,18 +223,46 @@
             // An empty result array, which the system delivers when the request is interrupted,
             // counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Set when a denied permission can no longer be requested: the user chose not to be
+            // asked again, or a policy fixes it, so only the settings page can grant it.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                }
-            }
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            // Cleared before the callback runs, so a request started from inside it is kept.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
             if (granted) {
-                permissionCallback.hasPermission();
+                callback.hasPermission();
             } else {
-                permissionCallback.noPermission();
-            }
-            // Cleared so each callback fires at most once.
-            permissionCallback = null;
-        }
+                if (blocked) {
+                    settingsCallback = callback;
+                    settingsPermissions = permissions;
+                }
+                callback.noPermission();
+                // Skipped when noPermission already started a newer request.
+                if (blocked && settingsCallback == callback) {
+                    showAlertDialog(permissionRationale + "，请到设置页面开启权限");
+                }
+            }
+        }
+    }
+
+    /**
+     * Every permission is checked; an empty list counts as granted.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 }
